When the selected word range cannot supply three different meanings, starting this quiz freezes the app. The question loop keeps asking for choices forever on the UI thread. A word that comes back without its text or meaning crashes the scene when it is spoken. Tapping the speak button before any word has loaded crashes it too. Instead, the game should stop its countdown, tell the player that words for this game could not be loaded, and offer a way back to the main menu. It should also log enough about the range to find the cause.

The question for each round is built in updateCurrentVocab. It asks VocabLogics for gameFlappyChoice entries, which onLoadScene sets to 3, from the range given by startId and vocabCount. It repeats the request in a do-while loop until the returned list holds at least that many entries. Nothing bounds that loop. updateCurrentVocab runs on the UI thread, called from the runnable posted in onShowScene and from runContinueGame through a Handler made on the UI thread. So if the range can never yield three entries, the loop spins forever on the main thread. The user sees a frozen screen and eventually an app-not-responding prompt. The same happens if getArrMapVocab ever returns null, which probably means an empty or failed query. In that case arrMap.size() throws right away.

Take a range of two words, vocabCount 2, with the choice count at 3. Each draw probably returns at most two maps, so arrMap.size() is never below 3 false and the loop never ends. With a normal range, the first draw returns three maps, the loop runs once, and play continues.

After the loop, the code takes the first map as the answer and reads mVocab, mMean and mID. It then calls GameResources.getInstance().speak(curVocab.toLowerCase()). A row with a missing word text makes that a NullPointerException. A missing meaning is quieter but still wrong: checkAnswer compares each button's text with curMean using equalsIgnoreCase, which is false for null. The button would also show empty text, so no tap could ever be correct. The speak button has its own weak point. Its listener logs curVocab.toString() and lowercases curVocab. If the player taps it before the first question is set, or after a failed load, curVocab is still null and the tap crashes.

The fix follows the shape the file already uses for its other terminal state. gameOver posts to the UI thread, removes the pending runContinueGame and shows a non-cancelable AlertDialog whose single button calls SceneManager.getInstance().showMainMenu(). I want a sibling for "no usable question". It logs the reason together with startId and vocabCount, sets isClick and stops isGameStart so no tick or tap acts on a half-built question, and removes runContinueGame. It then shows a dialog with the reason and the same back-to-menu button text the game-over dialog uses. Reusing that flow matters. The player already knows that dialog, and it ends the scene through the same SceneManager path instead of inventing a new exit.

I bound the draw loop with a fixed attempt count, held in a private constant, rather than removing the retry. getArrMapVocab probably draws at random and may sometimes return fewer entries than asked, for example through duplicates. That is the likely reason the retry exists, and a valid range should keep its retries. Twenty attempts is generous for that case and cheap enough not to be felt on the UI thread when the range really is too small. The loop condition also treats null as "not enough", so a null result is retried and then reported instead of crashing. After the loop I check the size again and, if it is still short, report the counts. For the two-word range that gives a dialog reading "only 2 of 3 choices after 20 attempts", probably with 2 because I am assuming what getArrMapVocab returns. The frozen screen is gone.

Next comes a check on the answer row. If curVocab or curMean is null, I report it with the row's mID and return before speak is called and before the buttons are filled. I keep the flag resets at the top of updateCurrentVocab where they are. The failure path clears isGameStart and sets isClick itself. updateCurrentVocab and the posted countdown runnables all run on the UI thread, so no tick can run between the reset and the failure. The countdown therefore never starts for a question that was not built.

In initVocab, right after startId and vocabCount are read, I log an error when vocabCount is already smaller than the number of choices, together with the file name. That is only a log line, not a decision. I cannot be sure that vocabCount alone makes a range unusable, so play still goes through the bounded loop. When the dialog later appears, the log already names the file and range that caused it.

The speak listener gets an early return with a log line when curVocab is null. The button then does nothing instead of crashing. It keeps working as before once a word is loaded.

Nothing changes for a healthy game. A normal round draws once, passes both checks, speaks the word, shuffles and fills the three buttons. Scoring, lives, the 30-second countdown, the 1- and 3-second delays, the game-over dialog and the preference name are untouched. Callers that create the scene and check mCurrentScene see the same class and constructor. The failure dialog uses only classes the file already imports: AlertDialog, DialogInterface and Log.

A test should start this mode with a word range smaller than three. It should then check that the UI thread returns, that the error dialog is shown, that the countdown label stops changing, and that its button leads to the main menu. A second case should tap the speak button before the first question is filled and expect no crash. The existing pause and back-key tests should still pass, since the normal path runs the same lines as before.

@@ -78,6 +78,11 @@
 	 * a new question is shown.
 	 */
 	private boolean isGameStart;
+	/**
+	 * How many times updateCurrentVocab asks for a set of choices before it gives up and tells
+	 * the player that no question can be built from the word range.
+	 */
+	private static final int MAX_DRAW_ATTEMPTS = 20;
 	
 	private String curVocab;
 	private String curMean;
@@ -260,6 +265,30 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+	private void vocabUnavailable(final String reason) {
+		Log.e("Game3_1", "cannot build a question: "+reason+" (startId="+startId+", vocabCount="+vocabCount+")");
+		// Stop the countdown and ignore taps, since there is no valid question on screen.
+		isClick = true;
+		isGameStart = false;
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				handler.removeCallbacks(runContinueGame);
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle("Vocabulary Error");
+				builder.setMessage("Cannot load words for this game.\n"+reason);
+				builder.setPositiveButton("กลับสู่เมนูหลัก", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						SceneManager.getInstance().showMainMenu();
+					}
+				});
+				builder.setCancelable(false);
+				builder.create().show();
+			}
+		});
+	}
 	private void initWidget(){
 		activity.runOnUiThread(new Runnable() {
 			Button btPause , btSpeak;
@@ -309,6 +338,10 @@
 				btSpeak.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						if(curVocab == null){
+							Log.e("speak","click speak : no word loaded yet");
+							return;
+						}
 						Log.e("speak","click speak : "+curVocab.toString());
 						GameResources.getInstance().speak(curVocab.toLowerCase());
 					}
@@ -409,6 +442,10 @@
 				// draws.
 				startId = VocabLogics.getInstance().getStartID(nameFile,activity);
 				vocabCount = VocabLogics.getInstance().vocabCount;
+				if(vocabCount < VocabLogics.getInstance().gameFlappyChoice){
+					Log.e("Game3_1", "word range of "+vocabCount+" is smaller than "
+							+VocabLogics.getInstance().gameFlappyChoice+" choices, file "+nameFile);
+				}
 				
 			}
 		});
@@ -421,12 +458,22 @@
 		isGameStart = true;
 		decrease = 0;
 		
-		// keep drawing until there are enough choices
+		// keep drawing until there are enough choices, but give up after MAX_DRAW_ATTEMPTS so a
+		// word range that is too small cannot freeze the UI thread
+		int attempts = 0;
 		do {
 			arrMap = VocabLogics.getInstance().getArrMapVocab(startId, vocabCount, 
 					VocabLogics.getInstance().gameFlappyChoice, activity);
-		
-		} while (arrMap.size()<VocabLogics.getInstance().gameFlappyChoice);
+			attempts++;
+		
+		} while ((arrMap == null || arrMap.size()<VocabLogics.getInstance().gameFlappyChoice)
+				&& attempts < MAX_DRAW_ATTEMPTS);
+		
+		if(arrMap == null || arrMap.size()<VocabLogics.getInstance().gameFlappyChoice){
+			vocabUnavailable("only "+(arrMap == null ? 0 : arrMap.size())+" of "
+					+VocabLogics.getInstance().gameFlappyChoice+" choices after "+attempts+" attempts");
+			return;
+		}
 		
 		// the first entry is the correct answer, taken before shuffling
 		mapAnswer = arrMap.get(0);
@@ -434,6 +481,10 @@
 		curVocab = mapAnswer.get("mVocab");
 		curMean = mapAnswer.get("mMean");
 		curID = mapAnswer.get("mID");
+		if(curVocab == null || curMean == null){
+			vocabUnavailable("word "+curID+" has no text or meaning");
+			return;
+		}
 		GameResources.getInstance().speak(curVocab.toLowerCase());
 		
 		// Shuffling moves the correct meaning to a random button, while curMean still holds it for
